In drag mode a class row shows its drag handle, but the row only makes the handle visible. Pressing it tells nobody that the user wants to move the class, so the handle looks like a control and does not act as one.

Pressing the handle should let the row's listener start a drag for that row and membership at once, with a short haptic cue when the drag begins. If the listener does not take the drag, the touch must behave as it does today. Existing listeners must keep compiling and working unchanged, and rows outside drag mode must not react.

In `setData`, the only thing that happens to `binding.ivDrag` is a visibility switch: `View.VISIBLE` when `isDragEnabled` is true and `View.GONE` otherwise. The comment just below it says the more button is always hidden while dragging, so the row clearly has a drag mode. What is missing is any reaction to the handle itself, because `GroupViewHolderListener` reports a click on the row and a click on the more button but has no way to report that the handle was pressed.

Reordering may still work by some other route, probably a long press on the row handled by whoever owns the list, and that has to be checked when the callback is adopted. Even so, the handle promises that the user can grab it and move immediately. Only the holder has the handle view, so the holder has to turn the press into a message.

The message should go through the existing listener, since clicks and the metadata lookup already do. I add `onGroupDragStart`, which receives the holder and the membership. The holder is needed because `ItemTouchHelper.startDrag` takes a view holder, and the membership lets an implementer refuse particular rows without looking them up by position. The holder should not own an `ItemTouchHelper` itself, because that object belongs to the whole list and one row has no business creating or keeping it.

`NewGroupMembershipsAdapter` implements this interface, so a new abstract method would break its build. I therefore give `onGroupDragStart` a default body that returns false. The same adapter calls `setData(getItem(position), isDragEnabled)`, and that signature stays as it is, so it needs no change until it wants to support the handle.

The Boolean result matters for more than convenience. A touch listener that returns true consumes the event, and then the row underneath never receives the press. If I always consumed it, a listener that ignores drags would suddenly have a dead area where the handle is. Returning the listener's own answer avoids this: false lets the press continue through normal Android touch handling, and true claims it, so lifting the finger after a pick-up does not also count as a click on the row.

I start on `MotionEvent.ACTION_DOWN` and not after some movement. If the holder waited for the finger to travel, the list could take the same vertical movement as a scroll before the drag begins. A click listener would be worse, because a click is only delivered when the finger lifts, and by then there is nothing left to drag. The other actions return false from my listener, since following the finger is the job of the drag helper.

The touch listener itself is one property per holder, and `setData` attaches it when `isDragEnabled` is true and sets null otherwise. I considered registering it once and remembering the flag in a field, but that adds state which has to agree with the visibility. Choosing both from the same argument on every bind keeps them together, and a holder that is recycled out of drag mode loses its listener along with its handle.

Take a row bound with a non-null membership and `isDragEnabled` set to true. With the present lines the handle is visible, and an `ACTION_DOWN` on it produces no callback from this holder. With the new lines the same event reaches `startDragFromHandle`, which calls `onGroupDragStart` with this holder and that membership. If the answer is true, the handle gives haptic feedback and the event is consumed. If the answer is false, as the default gives, there is no feedback and the event is not consumed, which matches the present result.

Now take the same membership with `isDragEnabled` set to false. The handle is `GONE` in both versions, and in the new one its touch listener is null as well, so no drag can be requested. A third case is a row bound with null in drag mode. `mGroupMembership` is nullable and `setData` accepts null, so the handle can be visible with nothing behind it. There `startDragFromHandle` returns false before asking the listener, which also allows the callback to take a non-null `GroupMembership`. I leave the handle visible for that row, because hiding it would be a separate change in what the user sees.

The haptic cue is there because the row is picked up without the long press that usually announces a drag. I trigger it only after the listener has returned true, so the device never signals a drag that did not start. `performHapticFeedback` follows the view's own haptic setting and needs no vibration permission, which makes it a better fit than using a vibrator service from a row.

Recycling needs some care, since the touch listener outlives any single item. Like the click handlers described in the header comment, it reads `mGroupMembership` when it fires and captures nothing at bind time, so a holder that was rebound reports its latest item. The header comment and the field's comment speak only of clicks and click handlers today, so both have to mention the handle too. Android lint probably also warns about a touch listener that never calls `performClick`. The handle has no click action of its own, so I suppress that warning on the property.

Tests should bind a holder with a fake listener and send `ACTION_DOWN` to `ivDrag`. They should pin that the callback gets the same holder and the latest membership after a rebind, that the dispatch is consumed when the fake returns true, and that a fake relying on the default leaves the handle unconsumed by the touch listener. `ACTION_MOVE` and `ACTION_UP` must not trigger another callback. A null membership must produce no callback, and neither must a holder rebound with `isDragEnabled` false. The remaining step outside this class is for the list's listener to override the callback and pass the holder to its drag helper.

@@ -1,12 +1,16 @@
 /*
  * Binds one membership row: its color, name, drag handle, more button, new-post badge and
- * owner/subject subtitle. Clicks go to a GroupViewHolderListener, and the subject metadata used
- * for the subtitle is also fetched through it. Click handlers read mGroupMembership when they
- * fire, so a recycled holder always reports the item it was last bound to. Each setData call
- * resets every view, so no state from a previous item remains.
+ * owner/subject subtitle. Clicks and presses on the drag handle go to a GroupViewHolderListener,
+ * and the subject metadata used for the subtitle is also fetched through it. Click and touch
+ * handlers read mGroupMembership when they fire, so a recycled holder always reports the item it
+ * was last bound to. Each setData call resets every view, so no state from a previous item
+ * remains.
  */
 package com.edmodo.app.page.group.view
 
+import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import com.edmodo.androidlibrary.databinding.ClassesListItemNewBinding
 import com.edmodo.app.model.datastructure.groups.GroupMembership
@@ -23,9 +27,23 @@
 ) : BaseViewHolder(binding) {
     /**
      * This holds the item from the latest setData call and is null if that call passed null. Both
-     * click handlers read it.
+     * click handlers and the drag handle's touch listener read it.
      */
     private var mGroupMembership: GroupMembership? = null
+
+    /**
+     * The drag is requested on ACTION_DOWN, before the list can take the movement as a scroll.
+     * Later events are left alone, because whoever started the drag follows the finger. The handle
+     * has no click action, so there is no performClick to call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val mDragHandleTouchListener = View.OnTouchListener { view, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDragFromHandle(view)
+        } else {
+            false
+        }
+    }
 
     init {
         // This is registered once, but the lambda reads the field at click time, so rebinding
@@ -37,6 +55,11 @@
 
     override fun getBinding(): ClassesListItemNewBinding = binding
 
+    /**
+     * Binds the row to data. With isDragEnabled the drag handle is shown, and pressing it asks the
+     * listener to start a drag through onGroupDragStart. Without it the handle is hidden and
+     * does not react.
+     */
     fun setData(data: GroupMembership?, isDragEnabled: Boolean) {
         mGroupMembership = data
         data?.apply {
@@ -51,7 +74,11 @@
             binding.textViewGroupName.text = ""
         }
 
+        // The handle's visibility and its touch listener always change together, so a holder
+        // recycled out of drag mode cannot start a drag.
         binding.ivDrag.visibility = if (isDragEnabled) View.VISIBLE else View.GONE
+        binding.ivDrag.setOnTouchListener(if (isDragEnabled) mDragHandleTouchListener else null)
+
         // The more button is always hidden while dragging. Otherwise active rows show it, and
         // archived rows show it only when the membership is the owner's, so an archived non-owner
         // row gets GONE.
@@ -84,6 +111,22 @@
     }
 
     /**
+     * Asks the listener to start a drag for the bound item and returns whether it did. The result
+     * decides whether the touch is consumed, so a refused press goes on to the row as usual. A row
+     * without a membership has nothing to move and never asks.
+     */
+    private fun startDragFromHandle(handle: View): Boolean {
+        val groupMembership = mGroupMembership ?: return false
+
+        val isDragStarted = mListener.onGroupDragStart(this, groupMembership)
+        if (isDragStarted) {
+            // There is no long press to announce the drag, so the handle confirms it.
+            handle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return isDragStarted
+    }
+
+    /**
      * The sub-subject name found through the metadata is preferred over the raw subject. With both
      * owner and subject present, the text is "owner • subject"; with one present, only that one is
      * shown; with neither, the text is empty.
@@ -112,6 +155,13 @@
 
         fun onGroupMoreActionClick(groupMembership: GroupMembership?)
 
+        /**
+         * Called when the drag handle of a row is pressed in drag mode. An implementation that
+         * supports dragging starts the drag for the holder and returns true, which consumes the
+         * touch. The default starts nothing and leaves the touch to the row.
+         */
+        fun onGroupDragStart(holder: NewGroupViewHolder, groupMembership: GroupMembership): Boolean = false
+
         fun getGroupMetadata(): GroupMetadata?
     }
 }
